Amounts such as gross, net and tax totals travel through the model as DecimalValue, but the class offers no arithmetic at all. To add two prices, or to pick the larger of two amounts, a caller has to unwrap both BigDecimals, do the work by hand and wrap the result again. Every caller ends up repeating this, and it invites mixing up operands. DecimalValue should support exact sum, difference, product and negation, choosing the smaller or larger of two values, summing several values, and testing sign and zero. It should also offer a ready-made value of one beside the existing zero.

Today DecimalValue is a thin immutable wrapper. It holds one BigDecimal in value_. New instances come only from of and ofNullable, which both go through the private new_DecimalValue. Beyond that, the class only compares: the static compare returns 0, -1 or 1 through DecimalOperator.equal and DecimalOperator.lessThan, and equal and equals delegate to DecimalOperator.equal. There is no way to derive one DecimalValue from another. The entity classes in this program read decimal properties such as grossAmount, netAmount, taxAmount, price and quantity through DecimalValue.toNullable, and write them back through DecimalValue.ofNullable. Any arithmetic on these amounts therefore happens on raw BigDecimals, and the result then has to be wrapped again.

The gap is real for a value type that mostly carries money and quantities. Take a net amount of 2.5 and a tax amount of 3. Today the caller writes DecimalValue.of(a.getValue().add(b.getValue())) to get 5.5. To find the larger of the two, the caller has to call compare and branch on the sign by hand. Neither step is hard, but both leak the wrapped type into every call site. The class already owns the logic that decides ordering, so it is the natural home for these helpers.

I am adding instance methods add, subtract, multiply and negate. Each returns a fresh DecimalValue built through new_DecimalValue from the matching BigDecimal operation on getValue(). The wrapper stays immutable, so neither operand changes. With these methods, 2.5 add 3 gives a value holding 5.5, and 2.5 subtract 3 gives -0.5. Under the present lines neither operation exists, so both need the unwrap-and-rewrap dance.

I deliberately leave out division. BigDecimal.divide throws for non-terminating results unless the caller supplies a scale or a MathContext. Choosing a default rounding for OData decimals is a policy decision this class should not make quietly. Sum, difference, product and negation are always exact on BigDecimal, so they need no such choice. For the same reason I do not strip trailing zeros or normalise scale. multiply of 1.25 by 4 yields 5.00, the scale BigDecimal itself produces. Rescaling would change the text that SchemaFormat.formatDecimal prints for the result. It would also change hashCode, which hashes that text.

That scale point is worth stating plainly. hashCode hashes toString(), and toString() is SchemaFormat.formatDecimal of the value. If formatDecimal keeps the scale, then 5.00 and 5 probably format differently, and so hash differently. Whether they count as equal depends on DecimalOperator.equal. My helpers do not create this question. They only produce whatever scale BigDecimal arithmetic gives, the same as a caller doing it by hand today. I keep it out of scope rather than change hashing or equality, which other code may rely on.

For ordering I add static min and max next to compare and build them directly on it, so they agree with the ordering the class already exposes. They do not reach for BigDecimal.compareTo, which could in principle disagree with DecimalOperator. max returns value1 when compare gives 0 or 1, and min returns value1 when compare gives 0 or -1. Ties therefore return the first argument, which makes the result predictable. With 2.5 and 3, max returns the instance holding 3 and min the instance holding 2.5. The same instance comes back, not a copy, and that is safe because the type is immutable.

A static sum over a variable list of values covers the common case of totalling order items. It starts from DecimalFunction.fromInt(0), the same call the zero constant already uses, so the starting value matches what the class treats as zero. Null entries are skipped rather than rejected, because ofNullable hands out null for absent properties. A list of item amounts read straight from entities can easily contain gaps. Calling sum with no values gives a fresh value equal to zero. sum of 2.5, null and 3 gives 5.5. The array itself is marked non-null; passing a null array is a caller error and fails as BigDecimal code would.

Next to zero I add a one constant, created the same way with DecimalFunction.fromInt(1). It is handy as a multiplicative identity, and it mirrors the existing zero that StructureBase already returns. It is public, static and final like zero. Adding a field with a new name does not disturb any existing reference.

signum and isZero round out the feature. signum returns BigDecimal.signum() of the value. isZero is signum() == 0, so 0.00 and 0 both count as zero whatever their scale. That is what a caller checking "is this amount empty" expects. I build isZero on signum rather than on equal(zero), because signum is plainly scale-independent, while the behaviour of DecimalOperator.equal across scales is something I would still have to check.

The header comment currently says instances are created only through of and ofNullable. Once the new helpers exist that statement becomes false, so I reword it to list the helpers. It still says every path goes through new_DecimalValue, and that stays true because each helper either calls new_DecimalValue or returns one of its arguments. The javadoc on the private constructor says instances come only from new_DecimalValue. That remains accurate and needs no change.

Nothing existing changes behaviour. of, ofNullable, toNullable, unwrap, compare, equal, equals, hashCode and toString keep their exact code. The entity getters and setters, the query filters built with DecimalValue.of, the JSON reader that wraps a parsed BigDecimal, and the query formatter's instanceof check all compile and behave as before. No stored format, query text or wire output is touched, since toString still formats through SchemaFormat.formatDecimal.

A test should pin down several things. 2.5 add 3 equals 5.5, and 2.5 subtract 3 equals -0.5 with signum -1. negate of zero is zero, and isZero holds for a value built from 0.00. multiply of 1.25 by 4 is equal to 5. max and min pick the right instance, and on a tie both return the first argument. sum skips null entries, and sum with no arguments is zero. It should also check that the operands' getValue() is unchanged after each operation, confirming immutability, and that one compares greater than zero.

@@ -1,6 +1,8 @@
 /*
- * Wraps a BigDecimal as an OData decimal data value. Instances are created only through of and
- * ofNullable, which both go through new_DecimalValue. Ordering and equality delegate to
+ * Wraps a BigDecimal as an OData decimal data value. Instances are created only through of,
+ * ofNullable and the exact arithmetic helpers (add, subtract, multiply, negate and sum), which all
+ * go through new_DecimalValue; min and max return one of their arguments. Results keep whatever
+ * scale BigDecimal arithmetic produces and are never rounded. Ordering and equality delegate to
  * DecimalOperator, while hashing and text output both use the SchemaFormat decimal string. unwrap
  * converts an untyped Object back to a BigDecimal and throws when the object is not a
  * DecimalValue.
@@ -42,6 +44,8 @@
 
 @NonNull public static final DecimalValue zero = of(DecimalFunction.fromInt(0));
 
+@NonNull public static final DecimalValue one = of(DecimalFunction.fromInt(1));
+
 public static int compare(@NonNull DecimalValue value1, @NonNull DecimalValue value2)
 {
 BigDecimal d1 = value1.getValue();
@@ -50,6 +54,24 @@
 return (DecimalOperator.equal(d1, d2)) ? 0 : (DecimalOperator.lessThan(d1, d2)) ? -1 : 1;
 }
 
+/**
+ * Returns the greater of the two values by compare. On a tie value1 is returned.
+ */
+@NonNull
+public static DecimalValue max(@NonNull DecimalValue value1, @NonNull DecimalValue value2)
+{
+return (compare(value1, value2) >= 0) ? value1 : value2;
+}
+
+/**
+ * Returns the lesser of the two values by compare. On a tie value1 is returned.
+ */
+@NonNull
+public static DecimalValue min(@NonNull DecimalValue value1, @NonNull DecimalValue value2)
+{
+return (compare(value1, value2) <= 0) ? value1 : value2;
+}
+
 public static boolean equal(@Nullable DecimalValue instance1, @Nullable DecimalValue instance2)
 {
 // Two nulls count as equal and one null against a value counts as unequal. The decimals are
@@ -70,6 +92,42 @@
 return value_;
 }
 
+/**
+ * Returns a new value holding the exact sum of this value and other. Neither operand changes.
+ */
+@NonNull
+public DecimalValue add(@NonNull DecimalValue other)
+{
+return new_DecimalValue(getValue().add(other.getValue()));
+}
+
+/**
+ * Returns a new value holding this value minus other, exactly. Neither operand changes.
+ */
+@NonNull
+public DecimalValue subtract(@NonNull DecimalValue other)
+{
+return new_DecimalValue(getValue().subtract(other.getValue()));
+}
+
+/**
+ * Returns a new value holding the exact product of this value and other. Neither operand changes.
+ */
+@NonNull
+public DecimalValue multiply(@NonNull DecimalValue other)
+{
+return new_DecimalValue(getValue().multiply(other.getValue()));
+}
+
+/**
+ * Returns a new value with the opposite sign. This value does not change.
+ */
+@NonNull
+public DecimalValue negate()
+{
+return new_DecimalValue(getValue().negate());
+}
+
 @NonNull
 public static DecimalValue of(@NonNull BigDecimal value)
 {
@@ -81,6 +139,23 @@
 {
 // A null argument gives null rather than zero.
 return (value != null) ? new_DecimalValue(NullableDecimal.getValue(value)) : null;
+}
+
+/**
+ * Adds up the given values exactly. Null entries are skipped, and no values at all gives zero.
+ */
+@NonNull
+public static DecimalValue sum(@NonNull DecimalValue... values)
+{
+BigDecimal total = DecimalFunction.fromInt(0);
+for (DecimalValue item : values)
+{
+if (item != null)
+{
+total = total.add(item.getValue());
+}
+}
+return new_DecimalValue(total);
 }
 
 @Nullable
@@ -107,6 +182,22 @@
 }
 
 /**
+ * Returns -1, 0 or 1 as this value is negative, zero or positive, whatever its scale.
+ */
+public int signum()
+{
+return getValue().signum();
+}
+
+/**
+ * True when this value is numerically zero, so 0 and 0.00 both count.
+ */
+public boolean isZero()
+{
+return signum() == 0;
+}
+
+/**
  * Private, so instances come only from new_DecimalValue, which replaces this zero straight away.
  */
 private DecimalValue()
